The rank page loses its list whenever its view is rebuilt. The list pages sit in the fragment manager, not in this page's view, so they outlive it. When the page scrolls out of a pager and comes back, the default tab can reuse a page that still hangs in the old view. The screen stays blank, and a tab-selection report goes out that nobody triggered. After a configuration change or process restore, old pages come back and stack with the fresh one. The page should clean up the lists it created and start cleanly each time its view is created.

Today the container hands every list page to the FragmentManager from getFragmentManager(), into container ii. It remembers only the page currently on screen, in tabFragment. Nothing ties those pages to the life of this fragment's view. onDestroyView only detaches the presenter. The list fragments stay added, tabFragment keeps pointing at the last one, and tabView keeps the old view's RankTabView.

Look at what happens when the view is destroyed and created again, as happens when a pager pages the container out and back in. onActivityCreated runs loadContent again. That resets timeDimInfo to the first dimension and calls showTab. RankListFragment.obtain returns the cached live fragment for that dimension. It has the same activity and track, and isAdded() is true, so showTab takes the show-and-refresh branch. That fragment's view, though, still sits inside the container ii of the old view, which is no longer on screen. Nothing appears in the new container.

The same call also trips the report. this.tabFragment is still the page from before the view was destroyed, so it is non-null. showTab hides it when it is a different page and calls reportSubjectSelection, even though no user chose anything. Take a track with two dimensions, say day and week, where the user has picked week. After a rebuild, showTab(day) shows the old day page in a detached container, hides week, and reports day as a selection. The result is a blank list and one spurious action report.

Saved state makes it worse. The FragmentManager saves the list fragments that were added to container ii and, probably, recreates them when the activity is restored. A fresh RankContainerFragment knows nothing about them. Its tabFragment is null and it holds no reference to those instances. So it adds a new page for the first dimension, and the restored pages, possibly for day and week both, are left beside it with nobody to hide them.

The fix I want is ownership: the container keeps track of the list pages it added itself and takes them down with its view. I keep a list, addedFragments, and append to it in showTab whenever a fragment goes through ft.add. In onDestroyView I remove every one of those that is still added, in one transaction with commitAllowingStateLoss. Then I clear the list, reset tabFragment to null and drop tabView. With tabFragment null again, the first showTab after the view comes back is treated as a first show: it hides nothing and reports nothing, as the existing comment in showTab intends.

I only remove fragments that this container added. obtain caches fragments by activity, dimension and track, so a fragment it returns could in principle already be added by someone else. Then showTab takes the show branch, and I do not append it. Removing a page that another container put on screen would break that other page. That is why addedFragments is filled only in the add branch, and also why I check contains before adding. A fragment removed in an earlier view cycle and returned again by obtain is simply added anew, because addedFragments was cleared with that view.

For restored pages, removal in onDestroyView is not enough. During a configuration change, onSaveInstanceState runs before onDestroyView, so the removal is committed after the state was saved and is lost when that state comes back. I therefore give each added page a tag, TAG_PREFIX followed by a random UUID, and store the tags of addedFragments in onSaveInstanceState under KEY_LIST_TAGS. In onActivityCreated, before loadContent, removeRestoredLists reads those tags back, looks each up with findFragmentByTag and removes whatever it finds. It commits only if something was found. Its transaction is committed before the one from showTab, so the restored pages go first and the fresh default page then takes the empty container.

I considered matching restored pages by dimension and adopting them instead of removing them. That would need to know which dimension a restored RankListFragment stands for, and nothing this container calls exposes that. It would also have to move the RankTabView selection to match, and the only calls I make on that view are setRankingCharts, setOnRankTabChangeListener and setVisibility. loadContent always starts on the first dimension anyway. So discarding the old pages and showing the first dimension keeps the list consistent with the tab strip.

Another option is to move the pages to the child FragmentManager, since container ii most likely lives in this fragment's layout. That would tie their life to the container automatically. But obtain hands out cached fragments that may already be added to the FragmentManager showTab uses today. Showing such a fragment through a different manager would probably fail. Keeping getFragmentManager() and cleaning up explicitly leaves obtain's sharing intact.

Using random tags rather than the dimension id avoids two collisions. One is a page added twice over time for the same dimension. The other is two rank containers for different tracks that share the same FragmentManager and would otherwise pick the same tag for the same dimension. The tag is used only as a lookup key between onSaveInstanceState and the restored onActivityCreated. Nothing else reads it, so no stored format that anything else relies on changes.

reload() gets a guard. Without a view there is no container ii to show a list in, and a list added then would survive into the next view with the same problem as above. So reload returns when getView() is null. The next loadContent shows the default dimension anyway. While the view exists, reload behaves exactly as before: it repeats showTab with the stored selection, and it reports because tabFragment is set.

Some edge cases. With no time dimensions, timeDimInfo stays null and showTab runs with a null dimension. That page is also added, tagged and tracked, so it is cleaned up the same way. When the activity itself is being destroyed, the removal in onDestroyView is committed with state loss allowed. The FragmentManager is going away and probably drops such a commit quietly. A page whose removal is still pending when the view comes back is unlikely, since the manager probably runs the removal queued during its own pass before later transactions. A saved bundle with no tags, or a tag whose fragment was already removed, leaves removeRestoredLists doing nothing.

Back to the day and week example with the new behaviour. After a rebuild, onDestroyView has removed both pages and cleared tabFragment. loadContent's showTab(day) finds the day fragment not added, adds it with a new tag to the new container ii, and sends no report. After a configuration change with saved tags for day and week, those two restored pages are removed before showTab(day) adds the fresh one. The user sees one list, on the first tab.

A test should check several things. After destroying and recreating the view, exactly one list fragment is added in container ii and it is visible. No selection report is sent for that first show. After a state save and restore with two dimensions visited, only the fresh page remains in the FragmentManager. A tab change and a reload while the view exists still report with the chosen dimension id. reload without a view adds nothing.

The comments that describe the fields, the tabFragment contract and where showTab adds its pages need to mention this ownership. Otherwise they would no longer be complete.

@@ -6,6 +6,9 @@
  * the one shown before. The fields activityId, trackInfo and timeDimInfo keep the current
  * selection so reload can repeat it. loadContent runs only once tabView has been found in
  * onCreateView.
+ * The list fragments this page adds live in the FragmentManager rather than in its view, so the
+ * page removes them when its view is destroyed and clears the ones that come back from saved
+ * state, so that each new view starts with one list on the first dimension.
  */
 package com.tencent.firevideo.modules.yooaggre.fragment;
 
@@ -35,8 +38,12 @@
 import com.tencent.qqlive.module.videoreport.inject.fragment.ReportBinder;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class RankContainerFragment extends CommonFragment implements Reloadable {
+    private static final String KEY_LIST_TAGS = "rank_list_tags";
+    private static final String TAG_PREFIX = "rank_list_";
+
     private String activityId;
     private TrackInfo trackInfo;
     private TimeDimInfo timeDimInfo;
@@ -54,9 +61,16 @@
 
     /**
      * Holds the list fragment on screen. showTab hides it when another fragment takes its place,
-     * and a non-null value tells showTab that a first tab was already shown.
+     * and a non-null value tells showTab that a first tab was already shown since the view was
+     * created. onDestroyView clears it together with the list pages.
      */
     private Fragment tabFragment;
+    /**
+     * The list fragments this page added to container ii itself. They live in the FragmentManager
+     * and not in the view, so onDestroyView removes them and onSaveInstanceState keeps their tags
+     * for the restored page to clear.
+     */
+    private final ArrayList<Fragment> addedFragments = new ArrayList<>();
     private ActivityPresenter studyFmPresenter;
 
     @Nullable
@@ -79,13 +93,77 @@
             studyFmPresenter.detach();
             studyFmPresenter = null;
         }
+        removeAddedLists();
+        tabView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the added lists on its own; their tags let the restored
+        // page find and drop them before it shows its first list.
+        final ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : addedFragments) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_LIST_TAGS, tags);
+    }
+
+    /**
+     * Removes the list fragments this page added, since their views sit in the container of the
+     * view being destroyed. Fragments obtain returned already added by others are left alone.
+     * tabFragment is reset so the first showTab of the next view neither hides nor reports.
+     */
+    private void removeAddedLists() {
+        final FragmentManager fm = getFragmentManager();
+        if (fm != null && !addedFragments.isEmpty()) {
+            final FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment fragment : addedFragments) {
+                if (fragment.isAdded()) {
+                    ft.remove(fragment);
+                }
+            }
+            ft.commitAllowingStateLoss();
+        }
+        addedFragments.clear();
+        tabFragment = null;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Lists restored from saved state belong to the old view and are removed before the
+        // first list of this view is shown.
+        removeRestoredLists(savedInstanceState);
         // Loading waits until this point so that tabView from onCreateView is already set.
         loadContent();
+    }
+
+    /**
+     * Removes the list fragments whose tags were saved by onSaveInstanceState. Their removal in
+     * onDestroyView may have come after the state was saved, so they can be restored with it.
+     */
+    private void removeRestoredLists(@Nullable Bundle savedInstanceState) {
+        final ArrayList<String> tags = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_LIST_TAGS) : null;
+        final FragmentManager fm = getFragmentManager();
+        if (tags == null || tags.isEmpty() || fm == null) {
+            return;
+        }
+        final FragmentTransaction ft = fm.beginTransaction();
+        boolean removed = false;
+        for (String tag : tags) {
+            final Fragment stale = fm.findFragmentByTag(tag);
+            if (stale != null) {
+                ft.remove(stale);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     private void loadContent() {
@@ -125,13 +203,19 @@
 
     @Override
     public void reload() {
+        // Without a view there is no container ii to show a list in; the next loadContent shows
+        // the default dimension anyway.
+        if (getView() == null) {
+            return;
+        }
         showTab(activityId, timeDimInfo, trackInfo);
     }
 
     /**
      * RankListFragment.obtain returns the live cached fragment for this dimension when it has the
      * same activity and track, and otherwise a new one. A new fragment is added to container ii
-     * through this fragment's FragmentManager. One that is already added is shown and refreshed,
+     * through this fragment's FragmentManager under a fresh tag and kept in addedFragments, so it
+     * is removed with this view. One that is already added is shown and refreshed,
      * so switching back to a dimension loads its data again.
      */
     private void showTab(String activityId, @Nullable TimeDimInfo dimInfo, @Nullable TrackInfo trackInfo) {
@@ -140,7 +224,10 @@
             final FragmentTransaction ft = fm.beginTransaction();
             final RankListFragment tabFragment = RankListFragment.obtain(activityId, dimInfo, trackInfo);
             if (!tabFragment.isAdded()) {
-                ft.add(R.id.ii, tabFragment);
+                ft.add(R.id.ii, tabFragment, TAG_PREFIX + UUID.randomUUID());
+                if (!addedFragments.contains(tabFragment)) {
+                    addedFragments.add(tabFragment);
+                }
             } else {
                 ft.show(tabFragment);
                 tabFragment.refresh();
